On the seller's order list, tapping 发货 on a pickup order sends the ship request straight away, but nothing on the row changes while it is pending. The seller can tap again and submit the same order twice. After a successful shipment the row still says 待发货 with an active 发货 button until the seller pulls to refresh by hand. While a pickup shipment is in flight, the row should show that it is being shipped and should refuse further taps. Once the server accepts the shipment, the list should reload so the order shows its new status.

When the 发货 button is tapped on an await_ship row whose is_pickup is "1", the click handler calls OrderApi.shipGoods with empty logistics values and a new shipGoodsCallBack. Nothing records that a request is pending. The button keeps its text, stays enabled and keeps the same listener, so a second tap sends a second identical request. When the reply comes back with retCode 0, the callback shows a toast and refreshes the red-point count. Its own comment says the list is not reloaded, so the row keeps showing 待发货 and 发货 even though the order has already shipped.

The fix has two parts. The fragment has to remember which orders have a ship request in flight, and the callback has to know which order it belongs to. I'll keep a set of order ids on the fragment and give shipGoodsCallBack a constructor that takes the order id. The click handler checks the set first and ignores the tap if the id is already there. Otherwise it adds the id, asks the adapter to redraw, and sends the request with a callback that carries that id. In onFinish the callback removes the id and calls notifyDataSetChanged on the adapter, so the button comes back whether the request succeeded or failed. On retCode 0 it now also calls onRefresh, which resets page to 1 and calls initData, so the server's new status for the order replaces the stale row.

Rows are recycled, and getView already resets the operation button's background on every bind for that reason. An enabled flag set on one row would leak into whichever order reuses that view. So the reset at the top of getView also sets the button enabled. Only the await_ship branch may disable it, and only when the order's id is in the pending set. In that case the text is 发货中 rather than 发货. The back_fail branch, which shows 发货 with a cleared listener, stays enabled as it is today, because the top-of-view reset runs before it.

I considered changing the row in place after success by switching its status to shipped, instead of reloading. The row model's status is only ever read here through getCs_status. I'd rather not rely on a setter whose existence and effect I'd have to check first. The server is also the authority on what the order's status becomes. A pickup order may not land in shipped the way a logistics order does. Reloading through onRefresh uses the same path as a pull-to-refresh, so page, totalpage and the empty-layout handling all stay consistent with what getOrderListCallBack already does.

The cost of reloading is that it goes back to page 1. A seller who has loaded several pages and ships an order far down loses the later pages until they scroll again. I accept that. A shipment is a deliberate action, and the same thing happens today when the seller refreshes by hand to see the result.

Disabling the view is not the only guard. A disabled TextView should not fire its click listener from a touch. The handler still checks the set itself, so a tap that sneaks in before the redraw is ignored too. The same order id can appear only once in the set, and HashSet accepts a null id without complaint. A missing order id therefore behaves like any other key. Non-pickup orders are untouched: they still open the logistics screen with the order id and never enter the set.

Take a pickup order with order_id "1024". Today, tapping 发货 twice sends two shipGoods requests for "1024". After a retCode 0 reply, 发货数据提交成功 appears, and the row still reads 待发货 with 发货 enabled. With the change, the first tap puts "1024" in the set and the row redraws as 发货中 with the button disabled. The second tap does nothing. On a retCode 0 reply the toast and red-point refresh happen as before, and onRefresh then reloads page 1. onFinish removes "1024", and the reloaded list shows whatever status the server now reports.

If the same request fails instead, onFailure still shows 发货数据提交失败. onFinish removes "1024" and the row goes back to 发货, enabled, so the seller can try again. If the server answers with a non-zero retCode, its message is shown and no reload happens. The id is cleared in onFinish all the same, so the button comes back.

Beyond the field, the constructor and the branches in getView, the list needs two imports, HashSet and Set. The comment in shipGoodsCallBack.onSuccess that says the list is not reloaded becomes false and has to be rewritten. The comment about resetting state on every bind should mention the enabled flag. Callers are not affected: SellerMyOrderFragmentActivity only constructs the fragment and calls initData(1), and neither of those changes.

A test should tap a pickup order's button twice and expect exactly one shipGoods call. It should check that the row reads 发货中 and is disabled while the reply is pending. After a retCode 0 reply it should check that a page-1 reload is issued and the button is enabled again. After a failure it should check that no reload happens and the button reads 发货 again. It should also check that a recycled view moving from a pending await_ship row to a finished order is not left disabled.

@@ -44,6 +44,8 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 卖家全部订单
@@ -74,6 +76,11 @@
      * later pages are appended to it.
      */
     private ArrayList<OrderLIstModel> list_data;
+    /**
+     * Order ids of pickup orders whose ship request is still pending. Their rows show 发货中 with the
+     * button disabled so the same order cannot be submitted twice.
+     */
+    private Set<String> shippingOrderIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,15 @@
 
     // 发货回调
     class shipGoodsCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Id of the order being shipped, released from shippingOrderIds when the request ends.
+         */
+        private String orderId;
+
+        shipGoodsCallBack(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -239,16 +255,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Success or failure, the order is no longer pending, so its button comes back.
+            shippingOrderIds.remove(orderId);
+            if (sellerOrderAdapter != null) {
+                sellerOrderAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
             LogUtil.debugD("物流信息--->>" + content);
-            // Empty or unparseable content shows nothing. A retCode of 0 counts as success and
-            // refreshes the order red-point count; any other code shows the server's message. The
-            // list is not reloaded here, so the row keeps its await_ship display until the next
-            // refresh.
+            // Empty or unparseable content shows nothing. A retCode of 0 counts as success,
+            // refreshes the order red-point count and reloads the list from page 1 so the row shows
+            // the order's new status; any other code shows the server's message.
             if (content != null && !content.equals("")) {
                 // 解析成实体类
                 PostResultBean pR = JsonUtils.getData(content, PostResultBean.class);
@@ -256,6 +276,7 @@
                     if (pR.getRetCode() == 0) {
                         showToast("发货数据提交成功");
                         new CartAndOrderDisposeUtil(getActivity(), user).getOrderRedPoint(null);
+                        onRefresh();
                     } else {
                         showToast("" + pR.getMessage());
                     }
@@ -327,8 +348,10 @@
             final TextView product_number = (TextView) AbViewHolder.get(mView, R.id.product_number);
             TextView money_tv = (TextView) AbViewHolder.get(mView, R.id.money_tv);
             TextView freight_tv = (TextView) AbViewHolder.get(mView, R.id.freight_tv);
-            // Reset on every bind because convertView may come from another row.
+            // Reset on every bind because convertView may come from another row. Only a pending
+            // pickup shipment disables the button again below.
             order_operation_text.setBackgroundResource(R.drawable.btn_sele_white_orange);
+            order_operation_text.setEnabled(true);
             final OrderLIstModel orderLIstModel = list_data.get(position);
             if (orderLIstModel != null) {
                 String type = "";
@@ -384,19 +407,32 @@
 
                 if (type.equals("await_ship")) {
                     deal_type.setText("待发货");
-                    order_operation_text.setText("发货");
                     cancellation_order.setVisibility(View.VISIBLE);
                     order_operation_text.setVisibility(View.VISIBLE);
+                    // While a pickup shipment for this order is pending the button reads 发货中 and
+                    // cannot be tapped.
+                    if (shippingOrderIds.contains(orderLIstModel.getOrder_id())) {
+                        order_operation_text.setText("发货中");
+                        order_operation_text.setEnabled(false);
+                    } else {
+                        order_operation_text.setText("发货");
+                    }
                     order_operation_text.setOnClickListener(new View.OnClickListener() {
 
                         // Pickup orders (is_pickup equal to 1) are shipped at once with empty
-                        // logistics values. Other orders open the logistics screen with the order
-                        // id.
+                        // logistics values, unless a request for the same order is still pending.
+                        // Other orders open the logistics screen with the order id.
                         public void onClick(View v) {
                             // 根据是否自提判断直接发货还是进入发货界面
                             if (orderLIstModel.getIs_pickup().equals("1")) {
+                                String orderId = orderLIstModel.getOrder_id();
+                                if (shippingOrderIds.contains(orderId)) {
+                                    return;
+                                }
+                                shippingOrderIds.add(orderId);
+                                notifyDataSetChanged();
                                 // 自提订单 发货回调
-                                OrderApi.shipGoods(user.getMid(), orderLIstModel.getOrder_id(), "", "", new shipGoodsCallBack());
+                                OrderApi.shipGoods(user.getMid(), orderId, "", "", new shipGoodsCallBack(orderId));
                             } else {
                                 //非自提订单 进入发货界面
                                 Intent intent = new Intent(getActivity(), SellerLogisticsInformationActivity.class);
